Tapping the image on a slide in the banner pager does nothing. The adapter tags each page's head image with its position and attaches a click handler, but that handler is empty, and the slide models passed to the constructor are never used. Screens that show these banners have no way to react when a user taps a slide, for example to open the item it advertises. Callers should be able to register for slide taps and learn which position was tapped and which slide model belongs to it. Existing callers that register nothing must behave exactly as today.

Today `instantiateItem` adds the view for a position to the pager, looks up `R.id.health_head_item_img` inside it, sets the position as that image's tag and attaches `mImageListener`. That listener's `onClick` has an empty body, so the tag is written but never read. The constructor also stores `mSlideList`, yet nothing reads that list either. The adapter has everything it needs to report a tapped slide, but it has no channel to pass that report to anyone.

The natural fix is to let a caller register a callback that `mImageListener` forwards to. I want a small public nested interface on the adapter with one method taking the position and the matching `SlideModel`, a field holding the registered instance, and a setter. The constructor stays as it is. Both fragments build the adapter with `new ViewPagerAdapter(views, advList)`, and the page change listener only receives the adapter, so all of them keep compiling and behaving the same. A caller opts in by calling the setter after construction.

I could instead accept the callback as a third constructor argument. That would either break the existing two-argument calls or force a second constructor. A setter is lighter, lets the callback be replaced or cleared later, and matches how Android views usually take listeners. I also considered making `mImageListener` replaceable directly. That would push tag parsing and the slide lookup onto every caller and expose a detail the adapter already owns. So the adapter keeps its own `View.OnClickListener`, and callers only see the position and the model.

Inside `onClick` I first return if no callback is registered. That keeps today's behaviour, doing nothing, for every caller that never calls the setter. Next I read the tag and check it is an `Integer`. `instantiateItem` always sets one before attaching the listener, so this check only protects against the listener somehow ending up on an untagged view. Then I look up the slide. The views and the slide list are two separate lists handed in by the caller. They are probably built in step, but nothing here enforces equal length, and a caller could pass extra views or a null list. So I only call `mSlideList.get(position)` when the list is non-null and the position lies in `0 <= position < mSlideList.size()`. Otherwise I pass `null` as the slide and still report the position, so the caller learns about the tap either way. The interface's javadoc states that the slide may be null for this reason.

Some examples. With three views and a three-entry slide list, tapping the second page's image gives a view tagged with 1. Today nothing happens. With a callback registered, it receives position 1 and `mSlideList.get(1)`. If a caller supplies four views but only three slides, tapping the last page gives tag 3. Today that is again a no-op. With the change, the callback receives position 3 and a null slide rather than the adapter throwing an out-of-range exception. In both cases, with no callback registered, the result is still nothing.

The anonymous `mImageListener` is created when the adapter is constructed, but it reads `mSlideClickListener` only at click time. A callback set after `instantiateItem` has already run for some pages still takes effect, and clearing it with null stops the calls without rebuilding any pages. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt on `notifyDataSetChanged`. Each rebuild re-tags the image and reattaches the same listener, so the callback survives that as well. `setpos` and `current` have nothing to do with clicks and stay untouched.

The class header comment says `instantiateItem` attaches the click listener but does not say what a click does. I extend it with one sentence saying that head-image clicks go to the registered slide listener together with the slide model at that position, if any. The existing comment in `instantiateItem` about every page needing the image stays true.

A test should pin down four things. Clicking a tagged image with no callback registered does nothing. With a callback, a tag inside the slide list's range delivers that position and the exact model at that index. A tag at or beyond the list's size delivers the position with a null slide. Setting the callback back to null stops further deliveries.

@@ -2,7 +2,8 @@
  * Pages through a fixed list of prebuilt slide views, one page per view. instantiateItem adds the
  * view for a position to the pager, tags that page's head image with the position and attaches the
  * click listener; destroyItem removes the same view again. Because each page object is the view
- * itself, isViewFromObject compares by identity.
+ * itself, isViewFromObject compares by identity. A click on a head image is forwarded to the
+ * registered OnSlideClickListener together with the slide model at that position, if there is one.
  */
 package com.fenrinor.dianju.adapter;
 
@@ -20,9 +21,29 @@
 	private List<View> views;
 	private int current;
 	private final List<SlideModel> mSlideList;
+	private OnSlideClickListener mSlideClickListener;
+
+	/**
+	 * Receives clicks on a page's head image.
+	 */
+	public interface OnSlideClickListener {
+		/**
+		 * @param position the position of the clicked page
+		 * @param slide the slide at that position, or null if the slide list has no entry for it
+		 */
+		void onSlideClick(int position, SlideModel slide);
+	}
+
 	public ViewPagerAdapter(List<View> views, List<SlideModel> slideList) {
 		this.views = views;
 		mSlideList = slideList;
+	}
+
+	/**
+	 * Registers the listener for head image clicks; pass null to stop receiving them.
+	 */
+	public void setOnSlideClickListener(OnSlideClickListener listener) {
+		mSlideClickListener = listener;
 	}
 
 	@Override
@@ -102,6 +123,19 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mSlideClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			SlideModel slide = null;
+			if (mSlideList != null && position >= 0 && position < mSlideList.size()) {
+				slide = mSlideList.get(position);
+			}
+			mSlideClickListener.onSlideClick(position, slide);
 		}
 	};
 }
